The personal info screen repeats itself in several spots. Resume re-types the "paint local data, then fetch in the background" steps that the create path already does. Both avatar sources each show the "uploading" toast and start the upload thread on their own. The gallery copy is buried in nested try blocks inside the result handler. Each profile row also repeats its text and colour pair with raw colour values. I want one shared path for each of these behaviours, so a later tweak lands in one spot. Nothing visible on the screen should change.

The screen has two ways into its "show what we have, then refresh" behaviour. onCreate calls loadUserInfo, which calls refreshUserInfo and then starts a thread running a UserInfoLoadTask with the code 2. onResume does not call loadUserInfo. It writes the same two statements out again by hand. Today they match, but nothing keeps them matched. If someone changes the task code or the order in one place, the create path and the resume path quietly drift apart.

onActivityResult has the same shape of duplication. The camera branch for request 1001 copies avatarFile into a local fileToUpload. It then shows the "头像上传中..." toast and starts a DispatchTask with 16 and that file. The gallery branch for request 1002 ends with exactly the same toast and the same thread start, once it has a file. Any change to how an upload begins, such as the toast text, the task code or how the thread is started, has to be made twice.

The gallery branch also does its copying inline. A try wraps a try-with-resources on the input stream, which wraps another try-with-resources on the output stream. selectedFile is declared as null up front, assigned inside, and set back to null in the catch. The intent is simple: turn a content Uri into a File in the app's Pictures directory, or report failure. The nesting and the reset variable hide that intent, and they make the result handler much longer than the decision it actually makes.

refreshUserInfo repeats itself at a smaller scale. Each row ends in a setText and setTextColor pair. The literal 0xFF999999 appears twice and 0xFF333333 four times, and a comment explains that grey means unset and dark means a real value. The phone masking is one long ternary crammed into a setText argument. The gender mapping is an if/else chain where two of three arms differ only in the label.

My plan is to give each repeated behaviour one home. onResume calls loadUserInfo, and the Javadoc of loadUserInfo says both lifecycle paths go through it. The two colours become named constants next to AVATAR_BASE_URL, and the grey/dark comment moves onto them. Two small helpers, showValue and showUnset, set the text and pick the colour, so the row code says what it means. maskPhone holds the masking rule. genderLabel maps 1 to "男", 2 to "女" and everything else to null. The caller treats null as unset. In the result handler, startAvatarUpload takes the toast and the thread start, and copyToAppStorage takes the stream copy and returns the new File or null.

I considered other options. The most tempting shortcut is to drop loadUserInfo from onCreate, because onResume already runs right after onCreate. That would remove the double fetch on first open, but it changes behaviour: one background load instead of two, and one local repaint instead of two. This is meant to be a refactor, so the double call stays. Whether it should go is a separate decision. Another option is to merge the two result branches into one that first works out a file and then uploads. That falls apart because only the gallery branch has a failure message ("无法读取图片"). The camera branch silently does nothing when avatarFile is missing or does not exist. Keeping the two branches and sharing only the upload start keeps both behaviours exactly as they are.

For copyToAppStorage, I fold the outer try and the input try-with-resources into one try-with-resources with a catch. Any exception from opening, reading, writing or closing either stream still lands in the catch, which prints the stack trace and returns null, as before. If openInputStream returns null, the read throws a NullPointerException, which is caught, so that also still gives null. The target file is still created only after the input stream opens. It still goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES) with the name "avatar_" plus currentTimeMillis plus ".jpg". When a write fails partway, the partial file stays on disk and the method returns null, just as the old code left it behind and nulled the variable. The copy loop keeps its condition of read returning more than 0, so it still stops at 0 or -1, and its comment moves with it.

The camera branch used to copy avatarFile into a local variable before starting the thread. Passing avatarFile straight to startAvatarUpload evaluates the field at the same moment, on the main thread, before the Thread is built. The task therefore receives the same File reference. The helper's parameter does the job the local variable did.

Here is the phone masking with real values. For "13812345678", the current ternary sees a length of 11, which is at least 11. It takes substring(0, 3) as "138", appends "****", then takes substring(7) as "5678", giving "138****5678". maskPhone runs the same expression and returns the same string. For "12345", the length is under 11, so both versions show "12345" unchanged in the dark colour. A null or empty phone never reaches maskPhone, because the caller keeps its non-empty guard. That view therefore stays untouched, which is what the current code does too, unlike nickname and gender, which fall back to "未设置".

Gender works the same way. A code of 0 falls into the else arm today and shows "未设置" in 0xFF999999. Under the new lines, genderLabel(0) returns null and showUnset(genderView) writes "未设置" with COLOR_UNSET, which holds the same value. A code of 2 shows "女" in 0xFF333333 in both versions. Codes like 3 or -1 keep mapping to unset. The comment saying only 1 and 2 are mapped moves onto genderLabel.

Avatar loading in refreshUserInfo stays as it is. That includes the early return when ObjectUtils.getCurrentUser() is null and the skip of Glide when buildAvatarUrl returns null. buildAvatarUrl is public and static and is called from a UI runnable elsewhere in the program, so I leave its signature and body alone. refreshUserInfo stays public and final, because UserInfoLoadTask calls it. The avatarFile, nicknameView and avatarView fields keep their names and visibility. The avatar picker dialog writes avatarFile, the click listener reads nicknameView, and a test writes into act.avatarFile. All the new helpers are private, so nothing outside the class gains or loses an entry point.

The header comment still holds: display happens in two stages on create and on every resume. The comment in onResume about repainting and refetching on every return is still accurate, because loadUserInfo does exactly those two steps. The comments that described inline details (the colour scheme, the masking indices, the gender rule, and the reason for the Pictures-directory copy) move to the members that now own those details, so none of them ends up describing code that is no longer there.

A test should pin down the visible results rather than the helpers. Given a current user with phone "13812345678", phoneView should read "138****5678" in 0xFF333333. A ten-digit phone should appear unmasked. An empty nickname should give "未设置" in 0xFF999999. Gender 1, 2 and 0 should give "男", "女" and "未设置" with the matching colours. On the result side, the existing test that writes bytes into act.avatarFile should still see a camera result of 1001 with RESULT_OK start an upload. A gallery Uri that cannot be opened should still produce the "无法读取图片" toast. A cancelled result should do nothing at all.

@@ -93,8 +93,14 @@
     /** 头像相对路径的基地址 */
     private static final String AVATAR_BASE_URL = "https://shop.example/";
 
+    /** 未设置时的灰色文字；有值时使用 COLOR_SET 深色 */
+    private static final int COLOR_UNSET = 0xFF999999;
+    /** 有值时的深色文字 */
+    private static final int COLOR_SET = 0xFF333333;
+
     /**
      * 先用本地用户信息刷新界面，再在后台加载最新数据。
+     * onCreate 与每次 onResume 都经由这里，保证两处的步骤一致。
      */
     private void loadUserInfo() {
         refreshUserInfo();  // 先用本地数据立即显示
@@ -136,35 +142,54 @@
         // 昵称：为空时显示「未设置」灰色，有值则显示昵称深色
         String nickname = userBean.getNickname();
         if (nickname == null || nickname.isEmpty()) {
-            nicknameView.setText("未设置");
-            // Grey 0xFF999999 marks an unset value and dark 0xFF333333 a real one; gender uses the
-            // same scheme.
-            nicknameView.setTextColor(0xFF999999);
+            showUnset(nicknameView);
         } else {
-            nicknameView.setText(nickname);
-            nicknameView.setTextColor(0xFF333333);
-        }
-        // 手机号：11 位以上时中间四位打码
+            showValue(nicknameView, nickname);
+        }
+        // 手机号：11 位以上时中间四位打码；为空时保持原样不改动
         String phone = userBean.getPhone();
         if (phone != null && !phone.isEmpty()) {
-            // Masks indices 3 to 6, so "13812345678" becomes "138****5678"; shorter numbers are
-            // shown as they are, and a null or empty phone leaves the view untouched.
-            phoneView.setText(phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
-            phoneView.setTextColor(0xFF333333);
+            showValue(phoneView, maskPhone(phone));
         }
         // 性别
-        int gender = userBean.getGender();
-        // Only 1 and 2 are mapped; every other code, including 0, shows as unset.
+        String genderLabel = genderLabel(userBean.getGender());
+        if (genderLabel == null) {
+            showUnset(genderView);
+        } else {
+            showValue(genderView, genderLabel);
+        }
+    }
+
+    /** 以深色显示一个已设置的值 */
+    private static void showValue(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(COLOR_SET);
+    }
+
+    /** 以灰色显示「未设置」 */
+    private static void showUnset(TextView view) {
+        view.setText("未设置");
+        view.setTextColor(COLOR_UNSET);
+    }
+
+    /**
+     * Masks indices 3 to 6, so "13812345678" becomes "138****5678"; shorter numbers are
+     * returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
+    /**
+     * Only 1 and 2 are mapped; every other code, including 0, gives null and shows as unset.
+     */
+    private static String genderLabel(int gender) {
         if (gender == 1) {
-            genderView.setText("男");
-            genderView.setTextColor(0xFF333333);
+            return "男";
         } else if (gender == 2) {
-            genderView.setText("女");
-            genderView.setTextColor(0xFF333333);
-        } else {
-            genderView.setText("未设置");
-            genderView.setTextColor(0xFF999999);
-        }
+            return "女";
+        }
+        return null;
     }
 
     @Override
@@ -175,34 +200,11 @@
         if (resultCode == RESULT_OK) {
             // 1001：拍照结果；1002：相册选图结果
             if (requestCode == 1001 && avatarFile != null && avatarFile.exists()) {
-                File fileToUpload = avatarFile;
-                Toast.makeText(this, "头像上传中...", Toast.LENGTH_SHORT).show();
-                new Thread(new DispatchTask(this, 16, fileToUpload)).start();
+                startAvatarUpload(avatarFile);
             } else if (requestCode == 1002 && data != null && data.getData() != null) {
-                Uri imageUri = data.getData();
-                File selectedFile = null;
-                try {
-                    try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                        // The picked content URI is copied into a timestamped file in the app's
-                        // external Pictures directory so the upload task receives a real File.
-                        selectedFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_" + System.currentTimeMillis() + ".jpg");
-                        try (FileOutputStream outputStream = new FileOutputStream(selectedFile)) {
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            // The loop ends when read returns -1 at end of stream, or 0.
-                            while ((len = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, len);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    selectedFile = null;
-                }
+                File selectedFile = copyToAppStorage(data.getData());
                 if (selectedFile != null) {
-                    File fileToUpload = selectedFile;
-                    Toast.makeText(this, "头像上传中...", Toast.LENGTH_SHORT).show();
-                    new Thread(new DispatchTask(this, 16, fileToUpload)).start();
+                    startAvatarUpload(selectedFile);
                 } else {
                     Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
                 }
@@ -215,8 +217,39 @@
         super.onResume();
         // This also runs right after onCreate and on every return to the page: it repaints from
         // the local user and refetches, so changes stored elsewhere appear.
-        refreshUserInfo();
-        new Thread(new UserInfoLoadTask(this, 2)).start();
+        loadUserInfo();
+    }
+
+    /**
+     * 提示上传中，并在后台线程上传头像文件。
+     */
+    private void startAvatarUpload(File fileToUpload) {
+        Toast.makeText(this, "头像上传中...", Toast.LENGTH_SHORT).show();
+        new Thread(new DispatchTask(this, 16, fileToUpload)).start();
+    }
+
+    /**
+     * The picked content URI is copied into a timestamped file in the app's external Pictures
+     * directory so the upload task receives a real File.
+     *
+     * @return 复制后的文件；读取或写入失败时返回 null
+     */
+    private File copyToAppStorage(Uri imageUri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            File selectedFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream outputStream = new FileOutputStream(selectedFile)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                // The loop ends when read returns -1 at end of stream, or 0.
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            return selectedFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
